The main-screen tests only prove that settings changed on the settings screen reach the same MainActivity when it resumes. Nothing checks that those changes are really kept: a MainActivity started fresh afterwards, as after the app is closed and reopened, should also show three butterflies and no hummingbirds. That case needs a test. The settings steps should be shared between the tests rather than copied. The colour counting should handle several colours in one series of drawn frames, so each check does not redraw the screen 300 times per colour.

Today the return test builds a MainActivity and clicks its animalView. It checks that the started intent names OutsideSettings, then pauses main and drives the settings screen by hand. It clicks ibPlusAmount once, checks rbButterfly in rgAnimalType, presses the Up item, and tears the settings controller down. Finally it resumes the same main controller. It then asserts three animals, some butterfly pixels, and no hummingbird pixels.

That proves onResume rebuilds the view from whatever the settings screen left behind. It does not prove the changes outlive the activity. The header comment calls them saved settings, and onResume probably reads them from stored preferences. If they only lived in memory tied to the running activity, this test would still pass. A fresh launch of the app would then silently fall back to the default two hummingbirds. So the gap is a launch after the settings have changed.

The natural way to cover it is a second test. It performs the same settings change from a first MainActivity, stops and destroys that activity, and builds a brand-new MainActivity. The new activity never held an AnimalView from before. The only way it can show three butterflies is by reading what the settings screen saved.

Copying the whole settings sequence into a second test would duplicate about a dozen lines of clicks and assertions. I move that sequence into a private helper, changeSettings, that takes the main controller. It opens the settings by clicking the main view and asserts the intent targets OutsideSettings. It pauses main, builds the settings screen, and asserts DISPLAY_HOME_AS_UP is set. It clicks plus and picks butterfly. It asserts the Up item is handled and finishes the screen, then pauses, stops and destroys the settings controller. Every assertion the settings steps make today stays, inside the helper, so both tests run all of them.

The helper leaves main paused. The return test then calls main.resume() exactly as before. The launch test calls stop().destroy() on its first controller, which is legal from the paused state.

One comment needs rewording in the helper. The old one said main's onResume must then read the saved changes. Inside a helper used by two tests, it should only say what the helper guarantees: the Up item finishes the screen and leaves the changes saved. Each test then says in its own words how the changes are read back.

The second part concerns mostPixels. It idles the main looper, makes a bitmap the size of the decor view, and draws the screen 300 times. It counts pixels equal to one colour each time and keeps the largest count. Every check on the screen in the return test needs both colours: butterflies present, hummingbirds absent. The return test therefore calls mostPixels twice, drawing 600 frames. The launch test would need another 600.

Nothing in the drawing depends on which colour is wanted. One pass over each frame can count any number of colours. I add a variable-arity form, mostPixels(Activity, int...), that returns an int array, one entry per colour in the order given. Inside the per-frame loop it keeps a count per colour, and after each frame raises each colour's most separately.

The existing single-colour mostPixels(Activity, int) stays with the same signature and meaning. It now delegates with a one-element array and returns element zero. AnimalTest reads only the HUMMINGBIRD and BUTTERFLY constants, which do not change. Any call with one colour still resolves to the int form, because Java prefers a fixed-arity match over varargs. The array call inside the delegate is applicable in the first phase, so it reaches the varargs form without ambiguity.

I take the most count per colour separately rather than per frame, for two reasons. The existing 300-frame comment says animals can be off screen in any single frame, so each colour's best frame may differ. The old separate calls also took each maximum independently.

An example: take a run where every frame has between 0 and 40 butterfly pixels and none of hummingbird green. Today the return test draws 300 frames to get 40 for BUTTERFLY and another 300 to get 0 for HUMMINGBIRD. With mostPixels(main.get(), BUTTERFLY, HUMMINGBIRD) it draws 300 frames and returns {40, 0}.

The assertions read the same: most[0] > 0 and most[1] == 0. The zero check still covers all 300 frames, and the positive check still needs butterflies in at least one of 300. Neither check is loosened.

The launch test pins down three things about the fresh activity: animals.size() is 3, at least one frame has butterfly pixels, and no frame has hummingbird pixels. That is the same evidence the return test demands, now for an activity that cannot have inherited anything except saved settings. Robolectric resets preferences between tests, so the launch test starts from the defaults and does not depend on test order. Finally, the header comment names only the return test and the frame test, and says mostPixels counts one colour. I update it to describe counting several colours in one pass and to mention the launch test.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and OutsideSettings under Robolectric and judges the screen by its pixels.
- * mostPixels draws the window again and again and counts pixels of one sprite colour, which tells
- * the tests which animal type is shown. The return test takes the main screen through pause, a
- * settings change and resume, checking that onResume builds the view from the saved settings. The
- * last test checks that the dropped view's frames are freed.
+ * mostPixels draws the window again and again and counts pixels of sprite colours, several in one
+ * pass, which tells the tests which animal type is shown. The return test takes the main screen
+ * through pause, a settings change and resume, checking that onResume builds the view from the
+ * saved settings; the launch test checks that a new MainActivity reads the same saved settings.
+ * The last test checks that the dropped view's frames are freed.
  */
 package com.jallavo.hummingbirdprank;
 
@@ -42,24 +43,35 @@
 
     /** Draws the screen frame after frame; returns the most pixels of the colour in one frame. */
     static int mostPixels(Activity activity, int colour) {
+        return mostPixels(activity, new int[] {colour})[0];
+    }
+
+    /**
+     * Draws the screen frame after frame once for all the colours; returns, for each colour in the
+     * order given, the most pixels of that colour in one frame. Each colour's most is taken on its
+     * own, so two colours' counts may come from different frames.
+     */
+    static int[] mostPixels(Activity activity, int... colours) {
         // Idling the main looper runs pending layout and posted work, so the decor view has a size
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        int most = 0;
+        int[] most = new int[colours.length];
         // The highest count over 300 frames is taken because animals move and can be off screen in
         // any single frame.
         for (int i = 0; i < 300; i++) {
             bitmap.eraseColor(0);
             screen.draw(new Canvas(bitmap));
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int count = 0;
+            int[] counts = new int[colours.length];
             for (int pixel : pixels)
-                if (pixel == colour)
-                    count++;
-            most = Math.max(most, count);
+                for (int c = 0; c < colours.length; c++)
+                    if (pixel == colours[c])
+                        counts[c]++;
+            for (int c = 0; c < colours.length; c++)
+                most[c] = Math.max(most[c], counts[c]);
         }
         return most;
     }
@@ -84,6 +96,40 @@
     @Test
     public void settingsChangedFromTheMainScreenShowOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        changeSettings(main);
+
+        // Main's onResume must read the saved changes into the new AnimalView it builds.
+        main.resume();
+        // The default amount of 2 plus the one click gives 3 animals.
+        assertEquals(3, main.get().animalView.animals.size());
+        int[] most = mostPixels(main.get(), BUTTERFLY, HUMMINGBIRD);
+        assertTrue(most[0] > 0);
+        // Zero hummingbird pixels shows that every animal changed type, not only some.
+        assertEquals(0, most[1]);
+    }
+
+    @Test
+    public void settingsChangedShowOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        changeSettings(first);
+        first.stop().destroy();
+
+        // A new activity has no view from before, so it can only know the changes from what the
+        // settings screen saved.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        // The default amount of 2 plus the one click gives 3 animals.
+        assertEquals(3, next.get().animalView.animals.size());
+        int[] most = mostPixels(next.get(), BUTTERFLY, HUMMINGBIRD);
+        assertTrue(most[0] > 0);
+        // Zero hummingbird pixels shows that every animal changed type, not only some.
+        assertEquals(0, most[1]);
+    }
+
+    /**
+     * Opens the settings from the main screen, adds one animal, picks butterflies and leaves by the
+     * Up item. The main screen is left paused.
+     */
+    private static void changeSettings(ActivityController<MainActivity> main) {
         main.get().animalView.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(OutsideSettings.class.getName(), next.getComponent().getClassName());
@@ -94,18 +140,10 @@
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         screen.findViewById(R.id.ibPlusAmount).performClick();
         ((RadioGroup) screen.findViewById(R.id.rgAnimalType)).check(R.id.rbButterfly);
-        // The Up item must finish the screen. Main's onResume must then read the saved changes
-        // into the new AnimalView it builds.
+        // The Up item must finish the screen and leave the changes saved.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
         settings.pause().stop().destroy();
-
-        main.resume();
-        // The default amount of 2 plus the one click gives 3 animals.
-        assertEquals(3, main.get().animalView.animals.size());
-        assertTrue(mostPixels(main.get(), BUTTERFLY) > 0);
-        // Zero hummingbird pixels shows that every animal changed type, not only some.
-        assertEquals(0, mostPixels(main.get(), HUMMINGBIRD));
     }
 
     @Test
